Make the frame preview list cope with badly written folder data. Today a frame count that isn't a clean number throws while the list is being sized, and a negative one is returned as the row count. A nameless folder can show an earlier folder's preview, and a percent sign in a folder name breaks opening a frame.

One bad folder shouldn't take the screen down. Accept counts padded with spaces and pass them on as plain numbers. Folders without a usable count or name should list nothing, and requests for frames outside the folder should be ignored. Good folders must behave as before.

The weak spot is that the adapter trusts strings it does not control. frameNumber is a public String field, and its own comment says that a non-numeric value throws NumberFormatException from getItemCount. That method returns 0 for null and for the empty string, and hands everything else straight to Integer.parseInt. It is called while the list is being laid out, so an exception there is not confined to one folder; it surfaces in the middle of the screen's layout.

Two inputs show the gap. With frameNumber set to " 12 ", the present code passes the empty check and then throws, because parseInt does not accept surrounding spaces. With "-3" nothing throws, but Math.min(-3, 5) is -3, so the adapter reports a negative number of rows. Under the new lines " 12 " is trimmed, parsed as 12 and capped to 5 rows, while "-3" is raised to 0 and the folder is simply empty. A plain "12" still gives 5 and "3" still gives 3.

I put the reading of the count into one private method, parseFrameCount, which returns the full count before the cap. The cap is a display rule and belongs in getItemCount; openFrame needs the real size of the folder, not the number of previews. Catching the exception inside getItemCount alone would be shorter, but it would leave openFrame either repeating the parse or carrying on with the raw string. With one method both places agree on what a usable count is.

Values that cannot be read become 0 rather than some guessed default. Showing, say, five rows for a count of "abc" would offer frames that may not exist. An empty list is the honest answer, and it matches what null and the empty string already give. A number too large for an int also lands in the catch block and gives 0, which I accept: such a count is certainly wrong. The empty string needs no check of its own any more, since parseInt rejects it and the result is the same 0 as before.

The folder name has the same kind of problem. A count without a name describes rows that have no URL to load and no folder to open. I make getItemCount return 0 in that case. The alternative is to keep the rows as coloured placeholders and disable their clicks, but that shows the user cards that can never lead anywhere. This is a visible difference for a nameless folder, so it is spelled out in the request.

previewUrl is the quieter part of this. Its comment admits that it keeps its last value when folderName is empty, so a row bound in that state would be given the preview of whatever was bound earlier. With the row count now 0 for a nameless folder this should be rare, but folderName is a public mutable field and can change between the moment the list is counted and the moment a row is bound. Clearing previewUrl in the else branch closes that window. Null is not a new state for it either: the gallery adapter that creates these lists already sets it to null at the start.

openFrame has a separate flaw in how it builds the local path. The files directory and the folder name are concatenated into the format string itself, and only the position is passed as an argument. For a folder called "50%" and position 3, the pattern contains "50%/.image_%d.png", and the formatter reads "%/" as a conversion it does not know and throws. With the pattern fixed as "%s/%s/.image_%d.png" and both names passed as arguments, the same call yields a path ending in 50%/.image_3.png. The preview URLs already take the folder name as an argument, so this brings the two into line. For a name without a percent sign the resulting path is character for character the same, which matters because frames already stored on the device must still be found.

Next I want openFrame to refuse requests that cannot be met. At present a null folder name is concatenated as the text "null", and a position of 0 or 40 in a folder of 12 frames is looked up like any other. If no such file exists, the method goes on towards a download for a frame that isn't there. The new check returns early when the name is null or empty, when pos is below 1, or when it is above the parsed count. Returning quietly fits the method, whose description already leaves the offline case without any action.

The upper bound has to be the full count and not five. The click listener sets count to the adapter position plus one and passes that on, so ordinary taps stay within the first five frames, but nothing in openFrame's signature limits a caller to the previews. Position 9 of 12 is a legitimate request and still goes through. One thing to check is that no caller uses openFrame on an adapter whose frameNumber was never set, because such a call would now do nothing. The gallery adapter sets the field right after constructing the list, so this is probably safe.

The count that travels onward needs care too. If getItemCount now tolerates " 12 " while openFrame forwards the raw string, the failure would only move to whichever screen parses it next; I expect the editor or the download screen does so. So frameNum becomes String.valueOf(total). It stays a String, and "12" remains "12". Only odd spellings change, such as " 12 " or "012", which both arrive as "12".

The comments have to follow. The note on frameNumber that promises an exception, the one on previewUrl keeping its value, and the explanation above the cap all become false, and the header should say what a badly described folder now leads to. I leave the public fields and method signatures alone, since other classes assign and read them directly.

A test should pin the row count for null, "", "abc", "-3", "0", "3", " 12 " and "12", expecting 0 for the first five, then 3, 5 and 5, plus 0 for "12" with an empty folder name. For openFrame it should cover positions 0, 1, 12 and 13 against a count of "12", where only the middle two may proceed, and a folder named "50%" whose stored image is found. Those cases fix both ends of the range and the path format at once.

@@ -4,7 +4,9 @@
  * the ratio string, and loads the image with Glide while a progress bar and a random palette color
  * fill the wait. openFrame then either hands a locally stored frame image to the category fragment
  * or starts a download screen. frameNumber, folderName, ratio, activity and loader are plain
- * fields that callers set before the list binds or openFrame runs.
+ * fields that callers set before the list binds or openFrame runs. Their values are not trusted: a
+ * folder without a name, or without a positive whole number as its frame count, lists nothing, and
+ * openFrame ignores a request that does not match a frame of the folder.
  */
 package app.editor.adapter;
 
@@ -50,13 +52,14 @@
 
     public Activity activity;
     /**
-     * Kept as a numeric string; getItemCount parses it, so a non-numeric value throws
-     * NumberFormatException there.
+     * Kept as the string that callers deliver. Surrounding spaces are accepted; anything that is
+     * not a positive whole number counts as a folder with no frames.
      */
     public String frameNumber;
     public MultiTypeListAdapter loader;
     /**
-     * Overwritten on each bind, and it keeps its last value when folderName is empty.
+     * Overwritten on each bind, and set to null when there is no folderName to build it from, so a
+     * row never shows the preview of an earlier folder.
      */
     public String previewUrl;
     public int count;
@@ -72,13 +75,30 @@
     }
 
     public int getItemCount() {
+        // Rows of a nameless folder would have no preview to load and nothing to open.
+        if (this.folderName == null || this.folderName.isEmpty()) {
+            return 0;
+        }
+        // Capping at five means "12" shows 5 rows and "3" shows 3; an unusable count gives 0.
+        return Math.min(parseFrameCount(), 5);
+    }
+
+    /**
+     * Reads frameNumber as the folder's full frame count, before any cap. Missing, non-numeric and
+     * negative values, and numbers too large for an int, all give 0, so that one badly described
+     * folder stays empty instead of breaking the layout of the list.
+     */
+    private int parseFrameCount() {
         String s = this.frameNumber;
-        if (s == null || s.isEmpty()) {
+        if (s == null) {
             return 0;
         }
-        // Capping at five means "12" shows 5 rows and "3" shows 3; null or empty gives 0 before
-        // parsing is tried.
-        return Math.min(Integer.parseInt(this.frameNumber), 5);
+        try {
+            return Math.max(Integer.parseInt(s.trim()), 0);
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return 0;
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +112,9 @@
             // it with "abc" and 1.
             String fullUrl = String.format(locale, FrameUtils.domain + FrameUtils.framePath, this.folderName, this.position);
             this.previewUrl = String.format(locale, FrameUtils.domain + FrameUtils.frameThumbPath, this.folderName, this.position);
+        } else {
+            // The field may have been cleared after the rows were counted; drop the old preview.
+            this.previewUrl = null;
         }
 
         AdViewHolder vh = (AdViewHolder) holder;
@@ -212,17 +235,29 @@
         }
     }
 
-    /** Opens the frame if it is already stored locally, otherwise starts its download when online. */
+    /**
+     * Opens the frame if it is already stored locally, otherwise starts its download when online.
+     * Does nothing when the folder name is missing or when pos, which starts at 1, lies outside
+     * the folder's frame count.
+     */
     public void openFrame(int pos, String folderName) {
+        // The full count is the limit here, not the five rows that the list shows.
+        int total = parseFrameCount();
+        if (folderName == null || folderName.isEmpty() || pos < 1 || pos > total) {
+            return;
+        }
+
         // The local file sits in the app's files directory under the folder name, so folder "xmas"
-        // and position 3 give .../xmas/.image_3.png.
-        String resource = String.format(Locale.ENGLISH, this.activity.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", pos);
+        // and position 3 give .../xmas/.image_3.png. The names are passed as arguments because a
+        // percent sign inside the pattern itself would be read as a conversion.
+        String resource = String.format(Locale.ENGLISH, "%s/%s/.image_%d.png",
+                this.activity.getFilesDir().getAbsolutePath(), folderName, pos);
 
         File f = new File(resource);
         boolean isExists = f.exists();
-        // Read before branching so that both the editor path and the download extras get the same
-        // frame count.
-        String frameNum = this.frameNumber;
+        // Set before branching so that both the editor path and the download extras get the same
+        // frame count, written as a plain number without stray spaces.
+        String frameNum = String.valueOf(total);
 
         if (isExists) {
             this.folderName = folderName;
